The rule for which parts of the brand frame are visible is repeated in three branches, split by the picture loading code. It is hard to see which view shows for which resource. State the rule once, and leave what appears on screen unchanged.

The comment above the branch gives a simple rule: the widget shows only for a picture or an SVGA, and anything else hides it along with both children. The code spells that rule out as nine `setVisibility` calls, three per branch. The picture branch also contains the loading block, so its three calls sit far from the other six. To check that each view is handled in every case, a reader has to line the branches up by hand, and a change to one branch can easily miss another.

I classify the resource first into two booleans, `isPic` and `isSvga`, and derive the three visibilities from them in one run of statements directly under the comment. What remains conditional is the picture loading, so the `else if` and `else` branches have nothing left to do. A helper taking three visibility values would shorten the branches but still leave the rule spread over them. I also keep the load check nested inside `if (isPic)`, so the loading block is untouched.

The two checks must keep their precedence. Today `AvatarUtils.isSvga` is asked only when `AvatarUtils.isPic` says no, so `isSvga` is computed as `!isPic && AvatarUtils.isSvga(resource)`. A resource that both would accept still counts as a picture, and both children can never be visible together. One small ordering difference exists: for an unsupported resource the widget is now hidden before its children instead of after them. All three calls still run back to back in the same method, so the final state is the same.

A resource accepted by `isPic` gives widget, `imageView` and `svgaView` the values VISIBLE, VISIBLE, INVISIBLE both before and after. One accepted only by `isSvga` gives VISIBLE, INVISIBLE, VISIBLE, and one accepted by neither gives INVISIBLE for all three. A test should pin those three rows, plus a switch from a picture to an SVGA on the same widget, since every view must be set again on each refresh.

@@ -99,10 +99,12 @@
 
         // The widget is shown only when the frame resolves to a picture or an SVGA. Any other
         // resource hides it together with both child views.
-        if (AvatarUtils.isPic(resource)) {
-            setVisibility(VISIBLE);
-            imageView.setVisibility(VISIBLE);
-            svgaView.setVisibility(INVISIBLE);
+        boolean isPic = AvatarUtils.isPic(resource);
+        boolean isSvga = !isPic && AvatarUtils.isSvga(resource);
+        setVisibility(isPic || isSvga ? VISIBLE : INVISIBLE);
+        imageView.setVisibility(isPic ? VISIBLE : INVISIBLE);
+        svgaView.setVisibility(isSvga ? VISIBLE : INVISIBLE);
+        if (isPic) {
             if (Util.isOnMainThread() && Helper.isValidContextForGlide(imageView)) {
                 try {
                     // The picture is looked up by resource name inside the private
@@ -123,14 +125,6 @@
                     e.printStackTrace();
                 }
             }
-        } else if (AvatarUtils.isSvga(resource)) {
-            setVisibility(VISIBLE);
-            imageView.setVisibility(INVISIBLE);
-            svgaView.setVisibility(VISIBLE);
-        } else {
-            imageView.setVisibility(INVISIBLE);
-            svgaView.setVisibility(INVISIBLE);
-            setVisibility(INVISIBLE);
         }
         // Clicking opens the new VIP activity with the source tag app_level_brand. The listener is
         // only installed when the model does not disable callbacks.
